The list fragment only creates its adapter once a view exists, and it creates a brand-new one every time the view is rebuilt. The pager asks both pages whether they are in selection mode and tells them to clear their selection. That call throws if a page has been created but has no view yet, and a rebuilt view silently drops whatever the user had selected. The adapter should live as long as the fragment: it should be reachable as soon as the fragment is created, and it should keep its selection when the view is destroyed and recreated. It also must not keep the destroyed view alive.

Today the adapter's whole lifecycle hangs on the view. In onViewCreated, when getActivity() is non-null, the fragment builds a new ApplicationListRecyclerViewAdapter, attaches it to the RecyclerView and fills it with category.getList(). Nothing sets recyclerAdapter earlier. getRecyclerAdapter throws the uninitialized-property exception until onViewCreated has run at least once. Its own comment says so.

That matters because of how the program uses this fragment. The pager adapter holds both fragments and calls getRecyclerAdapter().isSelectionMode() on both of them, and clearSelection() on both. Its "either page in selection mode" check evaluates the last fragment's adapter whenever the first is not in selection mode. A pager typically creates the fragments and attaches them, but it does not guarantee that every page's view exists at the moment the user presses back or leaves selection mode. A fragment that has gone through onCreate but not yet onViewCreated makes that check throw.

The second weakness is the reverse case. Whenever the fragment's view is destroyed and recreated while the fragment instance survives, onViewCreated replaces recyclerAdapter with a fresh adapter. Any selection the user had made on that page is gone, and isSelectionMode flips to false without the user doing anything.

The cause of both is the same: the adapter is tied to the view's lifetime, but its state belongs to the fragment's. So I want to build it once, in onCreate. At that point the fragment is attached and requireActivity() returns the host FragmentActivity, the same type of argument the adapter has been given until now. The listener still goes in as both the second and the third argument. setDataList is called on the new adapter there too. The category is final, so its list is the same on every view rebuild, and filling it once is enough. onViewCreated then only has to set a LinearLayoutManager, built from the view's context, and attach getRecyclerAdapter() to the RecyclerView. The getActivity() branch and the repeated uninitialized checks in onViewCreated go away, because by then the adapter is guaranteed to exist.

An alternative the code itself suggests is to leave creation where it is and make getRecyclerAdapter return null, or make the pager tolerate a missing adapter. That would push null handling into the caller. It would also do nothing for the lost selection, and it would change what getRecyclerAdapter returns for callers that rely on it never being null. Creating the adapter in onAttach would also work. onCreate is the method the fragment already overrides, though, and it runs after attachment, so it is the natural place.

Moving the adapter to the fragment's lifetime creates one new obligation. When a RecyclerView is given an adapter, it registers itself as an observer on that adapter. If the adapter outlives the view, that registration keeps the destroyed RecyclerView, and through it the old hierarchy, reachable. So onDestroyView has to detach the adapter with setAdapter(null) before the view goes away. I look the RecyclerView up through _$_findCachedViewById before calling super.onDestroyView() and before the cache is cleared. At that point the id is normally already cached from onViewCreated, and getView() still returns the root anyway. I guard the result with a null check rather than the not-null assertion, because teardown should not throw. The cache clearing after super stays exactly as it is.

Three comments also become false and need mending. The class header says onViewCreated builds the adapter. The recyclerAdapter field comment says it is set in onViewCreated and only with a host activity. The getRecyclerAdapter comment now has to say the exception comes only before onCreate. The FragmentActivity import stays in use, because onCreate keeps the host in a local of that type.

Two examples show the difference. First, take a fragment that has been created and attached but whose page view has not been built yet. The pager calls getRecyclerAdapter().isSelectionMode(). Today that throws the uninitialized-property exception for "recyclerAdapter". Afterwards it returns false from an adapter that already holds the category's list. Second, suppose the user selects two rows, the view is destroyed, and the view is recreated on the same fragment instance. Today onViewCreated installs a new adapter, so isSelectionMode() reports false and the two selections are lost. Afterwards the same adapter is reattached, and isSelectionMode() still reports true with both rows selected.

Edge cases: getRecyclerAdapter called on a fragment that was never added still throws, which is correct because there is no host to build an adapter from. setDataList now runs before any RecyclerView observes the adapter. Any change notification it sends simply has no observer, and the RecyclerView picks up the data when setAdapter is called. A test should pin down three things. getRecyclerAdapter must succeed right after the fragment reaches the created state without a view. The adapter instance must be the same before and after a view destroy-and-recreate cycle. And after onDestroyView, the adapter must no longer be attached to the old RecyclerView.

@@ -1,9 +1,10 @@
 /*
  * Shows one category of applications as a vertical RecyclerView list. The category and a
  * multi-select listener are fixed at construction, and newInstance is the null-checked way to
- * build one. Once the view exists, onViewCreated builds the adapter, hands it the listener and
- * fills it with the category's list. The adapter is exposed through getRecyclerAdapter, and view
- * lookups go through an id cache that is emptied whenever the view is destroyed.
+ * build one. onCreate builds the adapter once for the fragment's lifetime, hands it the listener
+ * and fills it with the category's list; each new view attaches that same adapter and releases it
+ * again when destroyed. The adapter is exposed through getRecyclerAdapter, and view lookups go
+ * through an id cache that is emptied whenever the view is destroyed.
  */
 package com.symenia.octofile.ui.fragment;
 
@@ -39,8 +40,8 @@
      */
     public final MultiSelectListener listener;
     /**
-     * Set in onViewCreated, and only when the fragment has a host activity; read through
-     * getRecyclerAdapter.
+     * Set once in onCreate and kept across view recreation, so selection state survives and the
+     * adapter is reachable even while the fragment has no view; read through getRecyclerAdapter.
      */
     public ApplicationListRecyclerViewAdapter recyclerAdapter;
 
@@ -66,8 +67,8 @@
     }
 
     /**
-     * Throws the uninitialized-property exception when called before onViewCreated has built the
-     * adapter, or when it skipped that step for lack of an activity.
+     * Throws the uninitialized-property exception only when called before onCreate has built the
+     * adapter; afterwards it works whether or not the view currently exists.
      */
     public final ApplicationListRecyclerViewAdapter getRecyclerAdapter() {
         ApplicationListRecyclerViewAdapter applicationListRecyclerViewAdapter = this.recyclerAdapter;
@@ -80,6 +81,12 @@
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Built per fragment rather than per view, so a recreated view keeps the user's selection
+        // and callers can query selection mode before the view has been created.
+        FragmentActivity activity = requireActivity();
+        ApplicationListRecyclerViewAdapter applicationListRecyclerViewAdapter = new ApplicationListRecyclerViewAdapter(activity, this.listener, this.listener);
+        applicationListRecyclerViewAdapter.setDataList(this.category.getList());
+        this.recyclerAdapter = applicationListRecyclerViewAdapter;
     }
 
     @Override
@@ -98,6 +105,12 @@
      * lookups would return views of the destroyed one.
      */
     public void onDestroyView() {
+        // The adapter outlives the view, so it must let go of the old RecyclerView or it would keep
+        // the destroyed hierarchy alive.
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(ViewIds.recyclerView);
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
         super.onDestroyView();
         HashMap hashMap = this._$_findViewCache;
         if (hashMap != null) {
@@ -108,30 +121,11 @@
     public void onViewCreated(View view, Bundle bundle) {
         if (view != null) {
             super.onViewCreated(view, bundle);
-            FragmentActivity activity = getActivity();
-            // With no host activity nothing is set up, and recyclerAdapter stays unset.
-            if (activity != null) {
-                RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(ViewIds.recyclerView);
-                Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
-                recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                this.recyclerAdapter = new ApplicationListRecyclerViewAdapter(activity, this.listener, this.listener);
-                RecyclerView recyclerView2 = (RecyclerView) _$_findCachedViewById(ViewIds.recyclerView);
-                Intrinsics.checkNotNullExpressionValue(recyclerView2, "recyclerView");
-                ApplicationListRecyclerViewAdapter applicationListRecyclerViewAdapter = this.recyclerAdapter;
-                if (applicationListRecyclerViewAdapter != null) {
-                    recyclerView2.setAdapter(applicationListRecyclerViewAdapter);
-                    ApplicationListRecyclerViewAdapter applicationListRecyclerViewAdapter2 = this.recyclerAdapter;
-                    if (applicationListRecyclerViewAdapter2 != null) {
-                        applicationListRecyclerViewAdapter2.setDataList(this.category.getList());
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("recyclerAdapter");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("recyclerAdapter");
-                    throw null;
-                }
-            }
+            // The adapter already exists from onCreate; each new view only attaches it.
+            RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(ViewIds.recyclerView);
+            Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
+            recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+            recyclerView.setAdapter(getRecyclerAdapter());
         } else {
             Intrinsics.checkNotNullParameter(view, "view");
             throw null;
